A third-party login whose reply has status "1" still fails when the server leaves out "errorCode" or "errorDesc". Both fields are read as required before the status is even checked, so such a reply becomes Fail(13) with the generic text. The user info and statistics are never filled.

Whether a login succeeds should depend only on "status". The two error fields should be optional. On failure, the server's description should be used whenever it sends one. A missing or non-numeric code should still give 13.

Today the parsed path of `Response` reads three fields straight after building the `JSONObject`: `status`, `errorCode` and `errorDesc`, in that order, each with `getString`. Only after all three are read does it compare `status` with "1". `getString` throws a `JSONException` when a field is absent. That exception lands in the single `catch (Exception e)` at the end, which calls `mCallback.Fail(13,message)`. So the presence of two fields that matter only for failures decides whether a successful login is accepted at all.

Take the reply {"status":"1","data":{"uid":"9"}}. Under the present lines `getString("errorCode")` throws. `message` still holds the generic `midbase_net_logincheck_fail` text, because `errorDesc` is read after `errorCode`. The caller gets Fail(13, that text). `praseToBaseInfo_Server` and `setUserIsMIDSDKUser` never run, and no register or login statistic is sent. Under the new lines the same reply goes down the success branch exactly as a reply that carried both fields would.

The ordering also costs information on real failures. For {"status":"0","errorDesc":"token expired"}, the missing `errorCode` throws before `message` is overwritten. The caller sees Fail(13) with the generic text and never the server's description. After the change the description is read on its own, so the result is Fail(13,"token expired"). A fully formed failure such as {"status":"0","errorCode":"1002","errorDesc":"bad token"} gives Fail(1002,"bad token") both before and after.

I considered wrapping each `getString` in its own try/catch inside `Response`. That would multiply the catch blocks in a method that is already long. It would also leave the reading rules scattered. Instead I give the two optional fields one small reader each, next to `isStringNull`. `readErrorDesc` returns the fallback when the field is missing, JSON null or empty, and otherwise returns the server's text. `readErrorCode` takes `optString("errorCode")`, parses it, and returns 13 on `NumberFormatException`. A missing code becomes the empty string and so also ends at 13. This replaces the old trick where a non-numeric code made `Integer.parseInt` throw into the outer catch. The result is the same: a code of "abc" with desc "x" gave Fail(13,"x") and still does. The comment above that call described the throwing behaviour, so it has to change. So does the comment above the status check, which mentions only the server's `errorCode` and `errorDesc`.

`status` itself stays mandatory. A reply with no `status` cannot be judged, and today it fails with 13 and the generic text because `getString("status")` throws first. I keep exactly that with an explicit `has("status")` check. It runs before `errorDesc` is read, so `message` is still the generic text at that point. If I had simply switched `status` to `optString`, a reply like {"errorCode":"1002"} would suddenly become Fail(1002,…). That would be a quiet change in what callers get for a malformed reply, and it is not asked for. A `status` that is present but JSON null is not "1", so it goes to the failure branch.

The success branch itself does not move. It still calls `getJSONObject("data")` before touching user info. A reply with status "1" but no `data` object still throws, is caught, and ends as Fail(13) with whatever `message` holds by then: the server's description if it sent one, otherwise the generic text. That matches what happens today whenever both error fields are present. The `userName` blanking, the activation web page and the `isSendLoginLog` switch are untouched.

The fail codes this class produces (-2 for a missing user-centre URL, 13 for an unreadable reply, 14 for an unbuildable body) are currently bare literals spread over `start`, the pass-through path and the parsed path. Since the new `readErrorCode` also has to return 13, I give these codes private named constants next to `LOGINFLAG_Service_ThirdLogin` and use them at every site. That way the "unreadable" code cannot drift between the places that produce it. The values do not change, so the doc comment on `start` that names -2 and 14 stays true, and callers matching on those numbers keep working. The success status "1" gets a constant as well, used by the status comparison. The string compared against `getFirstLoginStatus()` is a different field and stays a literal.

The pass-through path used by `setResponseAllData(true)` keeps its logic. Only its two `Fail(13,message)` calls switch to the constant. Its `message` is still the inherited field, not the local one the parsed path declares later. Callers that use pass-through, such as the share login check and the overseas channel, therefore see no difference. The ones that rely on the parsed path, the base SDK entry and the data collector's login, are the ones that benefit.

The empty-reply branch with Fail(-1) and the reset of `MIDBaseDataCollector.isExecuteLogin` stays as it is. Whether that flag should also be cleared on other failures is a separate question. It probably depends on how the callers' `Fail` handlers treat it, and it needs checking before anyone touches it.

`readErrorDesc` treats an empty `errorDesc` the same as a missing one. Today an empty description reaches the user as an empty message. A blank error toast is worse than the generic login-check text, and the fallback is the very string the method already uses for its other failures. I use `object.isNull` first so that a JSON null does not come through as the text "null". I use `TextUtils.isEmpty` for the emptiness check, which the file already imports and which accepts null.

The outer `catch (Exception e)` stays. It still covers `getJSONObject("data")`, the user-info parsing, the statistics calls, the web view and the callback itself, all of which can throw. It still reports with the current `message`, so anything that fails after the description is read carries the server's text, as it does today.

The file header summarises `Response` as reading status, errorCode and errorDesc. I adjust that sentence so it says `status` is required and the other two are optional, with a fallback text and code 13.

A test should pin down five cases. First, {"status":"1","data":{...}} without error fields reaches `Success` with a `data` object whose `userName` is "", and user info is filled. Second, {"status":"0","errorDesc":"token expired"} gives Fail(13,"token expired"). Third, {"status":"0","errorCode":"1002","errorDesc":"bad token"} still gives Fail(1002,"bad token"). Fourth, a reply without `status` still gives Fail(13) with the generic text. Fifth, "errorCode":"abc" yields 13 with the server's description, and an empty `errorDesc` yields the generic text. The pass-through mode should still hand the whole object to `Success` and give Fail(13) for an empty or unparseable reply.

@@ -2,7 +2,8 @@
  * Sends a third-party platform login to the user-centre server and maps the reply into user state,
  * statistics and the account callback. start checks the base URL, builds the body with LoginCheck,
  * sets the encryption mode and starts the task. Response then either passes the whole reply
- * through, when setResponseAllData(true) was called, or reads status, errorCode and errorDesc. On
+ * through, when setResponseAllData(true) was called, or reads status; errorCode and errorDesc are
+ * optional, with a fallback text and Fail code 13 when they are missing or unreadable. On
  * success the user info is filled, statistics are sent unless turned off with
  * setSendLoginLog(false), and either the activation web page is shown or Success gets the "data"
  * object.
@@ -31,6 +32,15 @@
 	private final String userPlatformId;
 	private static final String LOGINFLAG_Service_ThirdLogin="/api/v2/sdk/user/login/third";
 
+	/** Fail code when no user-centre URL is set. */
+	private static final int FAIL_CODE_NO_URL = -2;
+	/** Fail code when the reply, or its errorCode, cannot be read. */
+	private static final int FAIL_CODE_BAD_REPLY = 13;
+	/** Fail code when the request body cannot be built. */
+	private static final int FAIL_CODE_PARAMS = 14;
+	/** The only "status" value that counts as a successful login. */
+	private static final String STATUS_SUCCESS = "1";
+
 	/**
 	 * False by default, so replies go through base handling and parsing unless a caller turns this
 	 * on.
@@ -61,7 +71,7 @@
 		{
 			String message = MIDRhelperUtil.getString(mContext, "midbase_net_usercenterurl_error");
 			MIDToast.makeText(mContext, message, Toast.LENGTH_SHORT);
-			mCallback.Fail(-2,message);
+			mCallback.Fail(FAIL_CODE_NO_URL,message);
 			return;
 		}
 		String params = LoginCheck(bindparams);
@@ -69,7 +79,7 @@
 		{
 			String message = MIDRhelperUtil.getString(mContext, "midbase_tip_paramserror");
 			MIDToast.makeText(mContext, message, Toast.LENGTH_SHORT);
-			mCallback.Fail(14,message);
+			mCallback.Fail(FAIL_CODE_PARAMS,message);
 			return;
 		}
 		encryptType = "encryptv1,initialized";
@@ -130,12 +140,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if(mCallback!=null){
-                        mCallback.Fail(13,message);
+                        mCallback.Fail(FAIL_CODE_BAD_REPLY,message);
                     }
                 }
             }else{
 				if(mCallback!=null){
-					mCallback.Fail(13,message);
+					mCallback.Fail(FAIL_CODE_BAD_REPLY,message);
 				}
 			}
 			return true;
@@ -160,13 +170,20 @@
 
 		try {
 			JSONObject object =  new JSONObject(data);
+			// A reply without "status" cannot be judged and fails with the generic text.
+			if(!object.has("status"))
+			{
+				mCallback.Fail(FAIL_CODE_BAD_REPLY,message);
+				return true;
+			}
 			//status=1:success 0:fail
-			String status=	object.getString("status");
-			String errorCode = object.getString("errorCode");
-			message=object.getString("errorDesc");
+			String status = object.optString("status");
+			// errorCode and errorDesc are optional; a missing or empty errorDesc keeps the generic
+			// login-check failure text, so a successful reply no longer depends on either field.
+			message = readErrorDesc(object, message);
 			// Only the string "1" counts as success; any other status goes to Fail with the
-			// server's errorCode and errorDesc.
-			if("1".equals(status))
+			// server's errorCode (13 when missing or not a number) and errorDesc or fallback text.
+			if(STATUS_SUCCESS.equals(status))
 			{
 				JSONObject jsonObject = object.getJSONObject("data");
 				
@@ -198,20 +215,48 @@
 			}
 			else
 			{
-				// A non-numeric errorCode throws here and ends up as Fail(13) with the errorDesc
+				// A missing or non-numeric errorCode is reported as Fail(13) with the same
 				// message.
-				mCallback.Fail(Integer.parseInt(errorCode),message);
+				mCallback.Fail(readErrorCode(object),message);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.i("MIDBaseSDKLog", "LoginCheckResult, e == "+e);
-			mCallback.Fail(13,message);
+			mCallback.Fail(FAIL_CODE_BAD_REPLY,message);
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Returns the server's errorDesc, or the given fallback text when the field is missing, null
+	 * or empty.
+	 */
+	private String readErrorDesc(JSONObject object, String fallback)
+	{
+		if(object.isNull("errorDesc"))
+		{
+			return fallback;
+		}
+		String errorDesc = object.optString("errorDesc");
+		return TextUtils.isEmpty(errorDesc) ? fallback : errorDesc;
+	}
+
+	/**
+	 * Returns the server's errorCode as a number, or 13 when it is missing or not a number.
+	 */
+	private int readErrorCode(JSONObject object)
+	{
+		String errorCode = object.optString("errorCode");
+		try {
+			return Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+			Logs.i("MIDBaseSDKLog", "LoginCheckResult, errorCode == "+errorCode);
+			return FAIL_CODE_BAD_REPLY;
+		}
+	}
+
 	private String isStringNull(String str) {
 		if (str == null) {
 			return "";
